Callers that open this web screen usually know what they are opening, yet the title shows only the generic loading text each time a page starts. Let a caller optionally supply the text shown during loading, so users on slow connections see something meaningful. Callers that supply nothing keep today's text.

The client's onPageStartedCompat calls setTitle with R.string.loading unconditionally, so every page start puts the same generic words in the title. The caller has no say in it, even though it builds the Intent and probably knows whether it is opening a help page or an order. Both CommonJsHandler and WebUtils create an Intent for CommonWebActivity directly, so an optional extra fits how the screen is already opened and needs no new entry point.

I want the choice made where the title is reset. Setting a caller's title once at creation would not help, because the next page start would overwrite it with the loading text. I also considered showing the supplied text only for the first page, by comparing the started url with mUrl, but a redirect or a normalised trailing slash would break that comparison. Defining the extra as loading text, used at every page start, is simpler and predictable. The key becomes a public constant, so callers need not retype a string, and its comment states the fallback.

With no extra, getStringExtra returns null and the code still calls setTitle(R.string.loading), exactly as now. With "Help centre" under the new key, the present lines ignore it and show the loading text, while the new lines show "Help centre" at each page start. A value of "" or "  " would leave the bar looking empty, so blank text falls back to the default as well. The supplied text goes through the CharSequence form of setTitle, which Activity provides; I still have to check that the title bar in the base class follows it as it follows the resource form.

What replaces the loading text once a page is ready is probably the base class's business, and I leave it alone. The header comment should mention that the caller can supply this text. A test should start a page with the extra absent, blank and set, and check the title each time, then start a second page with it set and expect the supplied text again.

@@ -2,8 +2,8 @@
  * Hosts one web page in the WebActivity base, configured from Intent extras for the URL, optional
  * POST data and title-bar visibility. onCreate reads the extras first, then builds the title bar
  * and content. The page is loaded only once onWebViewInited hands over the HikWebView, after a
- * client is installed that shows a loading title on each page start. Other extras change what the
- * back key and finish do.
+ * client is installed that shows a loading title on each page start; an extra can supply that
+ * text. Other extras change what the back key and finish do.
  */
 package com.oblatix.discovery;
 
@@ -25,6 +25,11 @@
 
 @Route(path = "/web/CommonWebActivity", extras = 5)
 public class CommonWebActivity extends WebActivity {
+    /**
+     * 可选参数：页面开始加载时标题显示的文字，不传或为空白时显示默认的加载文字
+     */
+    public static final String EXTRA_LOADING_TITLE = "loading_title";
+
     private String mUrl;
 
     private boolean mIsBackKey = false;
@@ -80,8 +85,14 @@
         public void onPageStartedCompat(WebView view, String url, Bitmap favicon) {
             super.onPageStartedCompat(view, url, favicon);
 
-            // Every page start resets the title to the loading text.
-            setTitle(R.string.loading);
+            // Every page start resets the title to the caller's loading text, or to the default
+            // one when the caller passed none.
+            String loadingTitle = getIntent().getStringExtra(EXTRA_LOADING_TITLE);
+            if (loadingTitle == null || loadingTitle.trim().isEmpty()) {
+                setTitle(R.string.loading);
+            } else {
+                setTitle(loadingTitle);
+            }
 
         }
 
